The names of our four notification channels come from string resources, but they are only handed to Android while the application starts. If the user changes the device language while the process stays alive, the system notification settings keep showing the names in the old language until the process is next started.

Please make the channel names follow a language change in a running process. Other configuration changes, such as rotation, should not register the channels again. Channel IDs, sound, vibration, light colour and importance must stay as they are, so that users keep their existing channels and the settings they chose for them.

The four channels are built in `initNotificationChannels`, which `onCreate` calls once between `initBillingClient` and `initAdjust`. Each name is resolved with `getString` at that moment and passed to the `NotificationChannel` constructor as plain text. Android stores that text, not the resource ID, so it has no means of translating the name later.

A language change does not necessarily end the process. The platform updates the application's resources and delivers `onConfigurationChanged`, but `onCreate` does not run again. From then on, `getString` returns the new language, while the channels registered earlier still carry the old text. The cause is therefore only timing: the lookup is correct, but nothing repeats it when its result can change.

`Application` already receives the event I need, so I override `onConfigurationChanged` here and register the channels again from there. A broadcast receiver for the locale change would also work, but it would need registration of its own and would move channel setup away from the class that owns it. Waiting for the next foreground return would be worse, because the user can open the system notification settings without visiting the app first.

Registering an existing channel ID again is a supported way to rename it. Android takes the new name and keeps the existing sound and vibration. It also leaves importance alone here, because the code asks for the same `IMPORTANCE_HIGH` each time, and a repeated registration can only lower importance on a channel the user has not adjusted. The existing comment already says that sound and importance are fixed once a channel is created. I extend it to say that the name is not, because the new behaviour depends on that difference.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes, and none of those affects the names. I therefore remember the locale list that the current names were resolved for, in a private `channelLocales`, and compare it with the current list. `LocaleList` compares by content and order. A reordering of preferred languages counts as a change, which is right because the order decides which translation is chosen.

I read the locales from `resources.configuration` in both places instead of from the `newConfig` argument. When several languages are preferred, the resource system may put the best supported one first in its own configuration, so the two lists can differ even though nothing has changed. Reading the same source twice avoids a needless registration, and it is also the configuration that `getString` resolves against.

Take a process that starts with the locale list en-US, on a device where the user then switches to de-DE. Today, `CHANNEL_SOUND` is registered with the English value of `push_channel_name_sound` and keeps it after the switch. With the new code, `channelLocales` holds en-US, the comparison with de-DE fails, and all four channels are registered again with the names that the resources give for German. `channelLocales` then holds de-DE. If a translation is missing, the default string is used, just as it would be after a fresh start in German.

Now take a rotation in that same process. The configuration changes, but the locale list is still de-DE, so the comparison finds the two lists equal and nothing is sent to `NotificationManager`. The only added cost of such an event is one comparison. The super call comes first in every case, so whatever the parent classes do with a configuration change still happens.

`channelLocales` starts as null. If a configuration change arrived before the channels were first set up, the comparison would fail and the channels would be registered early, after which `onCreate` would register them once more. That is harmless, because both passes use the same IDs and settings. I set the field inside `initNotificationChannels` itself, so that both callers keep it correct and no caller has to remember to update it.

The current body repeats the same construction four times, varying only the ID, the name resource and whether a sound is set. Since this code now also serves language changes, I want each channel to go through a single path, so that a setting cannot drift between the blocks. A private `createChannel` takes the varying values and applies the blue light, the vibration and the high importance. The two silent channels pass null for both the sound and its attributes, exactly as the present `setSound(null, null)` calls do. The order of creation also stays the same.

`LocaleList` and the `locales` property need API level 24, while `NotificationChannel` needs 26. The existing code uses `NotificationChannel` without a version check, so the new calls demand nothing that this method does not already require. The two new imports are `Configuration` and `LocaleList`. One thing still to be checked is that no parent class declares `onConfigurationChanged` as final, which is unlikely for an application class.

A test should start the application in one language, switch the application resources to another, call `onConfigurationChanged`, and check that each of the four channel IDs has the name given by the new resources. It should also check that the sound channels keep their sound and that the silent ones still have none. A second case should change only the orientation and confirm that no channel is registered again, for example by renaming a channel beforehand and checking that this name survives. Existing channel IDs should be asserted literally, because a changed ID would create a second channel beside the user's own.

@@ -2,9 +2,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import android.util.Log
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -74,6 +76,10 @@
     // Remote Config for the callers that need it directly; null when Firebase is not set up.
     var remoteConfig: FirebaseRemoteConfig? = null
 
+    // The locales the notification channel names were last resolved for; null until the channels
+    // are first registered.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         // Before super.onCreate(): Hilt injects there, and FirebaseManager reads Remote Config as
         // soon as it is built, which needs the default FirebaseApp.
@@ -87,6 +93,7 @@
         // Runs after initDependencies, which sets up the legacy preferences read here.
         applyDarkModeSetting()
         initBillingClient()
+        // Runs again from onConfigurationChanged when the language changes.
         initNotificationChannels()
         initAdjust()
         AnalyticsUtil.firebaseAnalyticsViewEvent(this, "app_open", null)
@@ -119,6 +126,19 @@
             AppUtil.initPayerSplashVals(firebaseManager)
             AppUtil.initBackgroundInterstitialVals(firebaseManager)
             AppUtil.initStageModeUrlVals(firebaseManager)
+        }
+    }
+
+    /**
+     * Android stores the notification channel names as plain text, so they are registered again
+     * when the language changes while the process is running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like, which do not affect the names. The
+        // locales are read from the resources because getString resolves against those.
+        if (resources.configuration.locales != channelLocales) {
+            initNotificationChannels()
         }
     }
 
@@ -162,34 +182,30 @@
     }
 
     private fun initNotificationChannels() {
+        channelLocales = resources.configuration.locales
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val sound  = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.sound)
         val attr = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
         // Android keeps a channel's sound and importance once created, so changing them here needs
-        // a new channel ID.
-        var channel = NotificationChannel(CHANNEL_SOUND, getString(R.string.push_channel_name_sound), NotificationManager.IMPORTANCE_HIGH)
+        // a new channel ID. The name is taken over each time the channel is registered.
+        createChannel(notificationManager, CHANNEL_SOUND, R.string.push_channel_name_sound, sound, attr)
+        createChannel(notificationManager, CHANNEL_NO_SOUND, R.string.push_channel_name_nosound, null, null)
+        createChannel(notificationManager, CHANNEL_LARGE_TEXT_SOUND, R.string.push_channel_name_long_text_sound, sound, attr)
+        createChannel(notificationManager, CHANNEL_LARGE_TEXT_NO_SOUND, R.string.push_channel_name_long_text_nosound, null, null)
+    }
+
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        id: String,
+        nameRes: Int,
+        sound: Uri?,
+        attr: AudioAttributes?
+    ) {
+        val channel = NotificationChannel(id, getString(nameRes), NotificationManager.IMPORTANCE_HIGH)
+        // A null sound makes the channel silent; vibration is still enabled below.
         channel.setSound(sound, attr)
-        channel.lightColor = Color.BLUE
-        channel.enableVibration(true)
-        notificationManager.createNotificationChannel(channel)
-
-        channel = NotificationChannel(CHANNEL_NO_SOUND, getString(R.string.push_channel_name_nosound), NotificationManager.IMPORTANCE_HIGH)
-        // Silent channel; vibration is still enabled below.
-        channel.setSound(null, null)
-        channel.lightColor = Color.BLUE
-        channel.enableVibration(true)
-        notificationManager.createNotificationChannel(channel)
-
-        channel = NotificationChannel(CHANNEL_LARGE_TEXT_SOUND, getString(R.string.push_channel_name_long_text_sound), NotificationManager.IMPORTANCE_HIGH)
-        channel.setSound(sound, attr)
-        channel.lightColor = Color.BLUE
-        channel.enableVibration(true)
-        notificationManager.createNotificationChannel(channel)
-
-        channel = NotificationChannel(CHANNEL_LARGE_TEXT_NO_SOUND, getString(R.string.push_channel_name_long_text_nosound), NotificationManager.IMPORTANCE_HIGH)
-        channel.setSound(null, null)
         channel.lightColor = Color.BLUE
         channel.enableVibration(true)
         notificationManager.createNotificationChannel(channel)
